When a short video query comes to nothing, the user is not always told. If the request itself fails, the loading dialog just closes: no message appears, and any result panel from an earlier query stays up as if it belonged to this one. The same silence follows a reply whose link list is empty, and blank entries in the list are even requested as if they were links. Both cases should hide the result panel and show a short message saying what happened, and blank entries should be skipped. Existing messages stay as they are.

The gap is easiest to see in `onFailure`. Its whole body is `CommonUtils.dismissDialog()`, and the exception it receives is ignored. From the user's side the spinner goes away and nothing else happens. If the `linear` panel is visible from an earlier query, it stays visible, so old results can pass for the answer to the new query.

`onSuccess` already knows how to deal with a query that yields nothing. Its else branch and its catch block both start a delayed transition, set `activity.binding.linear` to `View.INVISIBLE` and show a short toast. So the right behaviour exists. It is just not reached from every place where a query can end empty-handed.

There is a second such place, inside the success path. The link list is split into `urls`, and the loop starts one thread for each element without looking at it. Splitting an empty string in Java does not give an empty array but an array with one empty string. With `urlString` equal to "", `count` is 1, `url` is "", and one thread calls `HttpHelper.head` with an empty address. If the list consists only of separators, `split` drops the trailing empty pieces and `count` is 0, so the loop does nothing at all. In neither case does `onSuccess` itself show the fallback. What the callback does with a failed head request lives elsewhere and still has to be checked, but sending a request to a blank address is pointless anyway.

I want both cases to end in the fallback that is already there. The three statements that make it up stand twice in the present code and would soon stand four times, so I put them into one private method, `showNoResult`, which takes the activity and the message. The else branch and the catch block call it with the same `decryptText` expressions they use now, so their texts are untouched. The message is worked out slightly earlier than before, ahead of the transition, and that makes no difference to the user.

I considered throwing an exception when no link is found and letting the existing catch block handle it. That would be shorter, but it would print a stack trace for an ordinary empty answer and show the catch block's message, which is meant for steps that broke. A plain counter says what it means: `started` goes up for each thread launched, and if it is still 0 after the loop, the fallback runs.

For the blank check I use `url.trim().isEmpty()` only as a test and still hand the untrimmed `url` to `HttpHelper.head` and `ShortVideoResultCallback`. Trimming the value itself would alter what is requested for links that work today, and that is a separate question. I also leave repeated links alone. They may be redundant, but they are real links and have nothing to do with a silent ending.

Two sets of values show the difference. For `urls` holding the single element "", the present loop starts one thread for the empty address and no toast comes from `onSuccess`. With the new loop that element is skipped, `started` stays 0, the panel becomes invisible and the toast reads "No video links found". For `urls` holding "a", " " and "b", the present loop starts three threads, one of them for a lone space. The new loop starts two, for "a" and "b", `started` ends at 2 and no fallback is shown.

The failure path needs a little more care about threads. `onSuccess` touches views directly, so it probably arrives on the main thread, and `onFailure` probably comes the same way. But the only thing `onFailure` does today is dismiss the dialog, and nothing in it proves that views may be touched there. I therefore run the fallback through `activity.binding.getRoot().post(...)`, which is correct from either thread and costs one line. It also behaves well if the screen is already gone when the failure arrives: a runnable posted to a detached view waits for a reattachment, so no late toast pops up over another screen.

The two new situations get texts of their own, kept as constants at the top of the class. "Request failed, please try again" suggests a retry, which makes sense when the request did not get through. "No video links found" does not, because the server did answer and a retry would probably give the same list. Reusing one of the existing messages would blur that distinction. I do not show the exception's own message, since it is technical and can be null.

One edge inside the try block deserves a thought. The new `showNoResult` call after the loop sits within the try, so if it threw, the catch block would run the fallback once more. The else branch already has that property, so I accept it here as well. If starting a thread throws after some links are under way, control goes to the catch block as it does today, and the counter plays no part.

Two comments would become false and have to follow. The header says that `onFailure` only closes the dialog and that there is one thread per link; it should now speak of non-blank links and of the added fallback cases. The field comment says that `onSuccess` reads only `outer`, and since `onFailure` now reads that field too, it should name both.

A test should pin down four things: a failure hides `linear` and shows the failure text once the main looper has run; an empty list starts no head request and shows the no-links text; a list with a blank entry between two links requests exactly those two, unchanged; and a list with at least one link leaves the panel's visibility alone in `onSuccess`. A check that the else branch and the catch block still end in an invisible panel and one toast would guard the shared method.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the request that getVideoUrl sends to api with the trimmed input appended.
  * onSuccess closes the loading dialog and, when the reply contains a marker, cuts out a link list
- * with substringBetween, splits it and starts one thread per link that calls HttpHelper.head with
- * a ShortVideoResultCallback; otherwise, or if any of those steps throws, it fades the result
- * panel out and shows a toast. onFailure only closes the dialog.
+ * with substringBetween, splits it and starts one thread per non-blank link that calls
+ * HttpHelper.head with a ShortVideoResultCallback. When the list holds no such link, when the
+ * marker is absent or when any of those steps throws, it fades the result panel out and shows a
+ * toast. onFailure closes the dialog, then fades the panel out and shows a toast as well.
  */
 package com.dallevex.vip.activity;
 
@@ -22,9 +23,15 @@
 
 public final class ShortVideoActivity$5 extends ResponseConverter {
 
+    /** Shown when the reply arrives but its link list has no usable entry. */
+    private static final String NO_LINKS_MESSAGE = "No video links found";
+
+    /** Shown when the request itself fails, so that trying again may help. */
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed, please try again";
+
     /**
      * outer, this$0 and activity are all set to the same activity by the constructor; onSuccess
-     * reads only outer.
+     * and onFailure read only outer.
      */
     public final ShortVideoActivity outer;
     public final ShortVideoActivity this$0, activity;
@@ -68,6 +75,16 @@
         }
     }
 
+    /**
+     * Fades the result panel out and shows message, for a query that gives nothing to display.
+     * It touches views, so it has to run on the main thread.
+     */
+    private static void showNoResult(ShortVideoActivity activity, String message) {
+        TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
+        activity.binding.linear.setVisibility(View.INVISIBLE);
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public final void onSuccess(Object obj) {
@@ -85,30 +102,41 @@
                 String urlString = CommonUtils.substringBetween(response, decryptText(""), "");
                 String[] urls = urlString.split(decryptText(""));
                 int count = urls.length;
+                int started = 0;
 
                 for (int index = 0; index < count; ++index) {
                     // url is declared inside the loop, so each thread's lambda captures its own
                     // link; the threads are not joined and may finish in any order.
                     String url = urls[index];
+                    // Splitting an empty list still yields one empty entry, which is no link.
+                    if (url.trim().isEmpty()) {
+                        continue;
+                    }
                     (new Thread(() -> HttpHelper.head(url, new ShortVideoResultCallback(this, url)))).start();
+                    ++started;
+                }
+
+                if (started == 0) {
+                    showNoResult(activity, NO_LINKS_MESSAGE);
                 }
             } else {
-                TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
-                activity.binding.linear.setVisibility(View.INVISIBLE);
-                Toast.makeText(activity.context, decryptText(""), Toast.LENGTH_SHORT).show();
+                showNoResult(activity, decryptText(""));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
-            activity.binding.linear.setVisibility(View.INVISIBLE);
-            Toast.makeText(activity.context, decryptText(""), Toast.LENGTH_SHORT).show();
+            showNoResult(activity, decryptText(""));
         }
 
     }
 
     @Override
     public final void onFailure(Exception e) {
+        ShortVideoActivity activity = this.outer;
+
         CommonUtils.dismissDialog();
+
+        // Posting keeps the view changes on the main thread whichever thread reports the failure.
+        activity.binding.getRoot().post(() -> showNoResult(activity, REQUEST_FAILED_MESSAGE));
     }
 
 }
